In a player's split data, only one row is highlighted per metric even when several splits share the best value. With sprint counts of 4, 2 and 4, the first split is highlighted and the third looks worse although it is equal. Whole-number metrics can tie easily, so the screen and its screenshots can mislead.

Every split that holds the highest value of a metric should be highlighted, for all five metrics, including when all splits are equal. A metric that is zero everywhere should still highlight nothing, and a lone split should still never be highlighted.

The highlighting in init works in two steps. While the splits are copied into splitDataList, a running maximum and an index are kept for each of pc, sprint times, sprint distance, move distance and max speed. Afterwards the split at each remembered index gets its green flag. One index can remember only one split, so the design itself allows a single winner per metric.

The comparison is a strict less-than, as in maxSprintTimes<splitMatchInfo.getSprintTimes(). A later split with an equal value never moves the index, so on a tie the earliest split wins. Nothing afterwards goes back to look for others holding the same value. The outcome is deterministic, but it tells the player that one interval is better than another when the numbers are the same.

Take sprint times of 4, 2 and 4. Under the present lines the first split raises maxSprintTimes from 0 to 4 and sets sprintTimesIndex to 0. The second does not exceed 4, and neither does the third. Only splitDataList.get(0) receives setGreenSprintTimes(true), and the third split stays unmarked. With the new lines the maximum is still 4, but every split is then compared with it, so the first and third are marked and the second is not.

The pc example in the existing comment behaves the same way. Values 3, 5 and 5 give a maxPc of 5 and a pcIndex of 1 today, which leaves the last split plain. With the change, both splits holding 5 are marked. That comment describes keeping the first split as intended, so it has to go together with the behaviour.

The root cause is that the position is recorded while the maximum is still being discovered. A split can only be judged once the final maximum is known. I therefore want two passes: the first settles the five maxima, the second marks every split that equals one of them. The lists are probably short, one entry per interval of a match, so a second pass costs nothing worth considering.

I could instead keep a list of indexes per metric, clearing it when a larger value appears and appending on equality. That works in one pass, but it replaces five ints with five lists and makes the loop body, already five near-identical blocks, longer still. Relaxing the comparison to less-than-or-equal is no answer either: it would only move the single highlight from the first tied split to the last.

Because the index variables disappear, copying and marking no longer need to be interleaved. init can add all cached splits to splitDataList at once and then call a separate private method, markBestSplits. This leaves init with the loading sequence and puts the whole highlight rule in one place. The order that matters is kept: marking happens before updateSplitDataListView receives the list, so the rows have their flags when they are handed over.

Two existing rules must survive. The first is that a single split is never marked, which today comes from the splitDataList.size()>1 condition. I express it as a named minimum of 2 and return early below it, which also covers an empty list when the cache supplies no splits. The second is that a metric at zero in every split marks nothing. Each maximum still starts at 0, and without care a zero split would equal that starting value, so the test for a best value must also require it to be greater than zero.

The positive check matters more here than it did before. Today its absence would wrongly mark at most split 0. With equality against the maximum, its absence would turn an all-zero column entirely green. For sprint distances of 0 and 0, nothing is marked today, and nothing is marked afterwards, because isBest rejects 0 before equality can decide the matter.

When all splits share a positive value, say max speeds of 6 and 6, the present code marks the first and the new code marks both. One could argue that a fully highlighted column carries no information and should stay plain. I prefer the uniform rule: each of those splits does hold the highest value, and a special case for all-equal would make a tie of two out of two look different from a tie of two out of three.

Equality on doubles deserves a thought. The maximum is always a copy of one of the values being compared, converted to double in the same way, so the split that supplied it is guaranteed to match. Two distances that differ in a far decimal place are not treated as tied, even if the row probably rounds them to the same text. I do not want to introduce a tolerance here, because that would require knowing how the rows format each metric, and an exact comparison still marks at least the one split that is marked today.

For the running maximum I want a small helper with the same less-than test, not Math.max. The present comparison simply ignores a value that is not a number, because 0 < NaN is false. Math.max would return NaN and then no split could equal the maximum, losing the highlight for the whole metric. The helper keeps the current tolerance, and isBest also rejects NaN through its greater-than-zero check.

The new code only ever sets flags to true, just as the present code does. Clearing flags on the other splits is tempting, since the flags live on the objects taken from the match info, but it would be a separate behaviour. The caller-facing surface stays unchanged: MatchRecordSplitDataFragment constructs the view, calls flushView and setShowStayTime, and takes both bitmaps with the same signatures. The list screenshot it obtains will probably show the extra highlights, which is what is wanted. The opening comment of the file speaks of the split holding the highest value, so it needs to say every such split.

A test should pin down the cases where the rule turns. Sprint times of 4, 2, 4 should mark the first and third; pc of 3, 5, 5 should mark the last two; distinct values such as 1, 3, 2 should mark only the middle one, as now. Two zero values should mark none, a single split with positive values should mark none, and 6 and 6 should mark both. It is also worth checking one list in which different metrics peak in different splits, so that a mixed-up getter or setter among the five would be noticed.

@@ -3,8 +3,9 @@
  * number and position badge, above a list with one row per split. The constructor only stores the
  * item id and inflates the layout; data is loaded later, when flushView calls init. init reads the
  * cached MatchInfoItem for that id, fills the header and then hands the splits to the list view.
- * Before doing so it flags, for each of five metrics, the split holding the highest value so the
- * row can be highlighted. The two bitmap methods capture the list and the header separately.
+ * Before doing so it flags, for each of five metrics, every split holding the highest value so
+ * those rows can be highlighted. The two bitmap methods capture the list and the header
+ * separately.
  */
 package com.alsavio.tgoal.view.match;
 
@@ -36,6 +37,10 @@
  */
 
 public class MyRecordSplitDataView extends CommonInfoView<PhoApplication>{
+		/**
+		 * With fewer splits than this there is nothing to compare, so none is highlighted.
+		 */
+		private static final int MIN_SPLITS_TO_COMPARE = 2;
 		/**
 		 * These widgets are set by the matching ViewBinder and stay null until it has run.
 		 */
@@ -110,7 +115,8 @@
 		
 		/**
 		 * A missing cache item or missing user info returns before anything is added to
-		 * splitDataList, so the next flushView tries again.
+		 * splitDataList, so the next flushView tries again. The best splits are marked only after
+		 * all of them have been added.
 		 */
 		private void init() {
 			matchInfoItem = app.getMatchInfoCache().getItemInfoById(itemId);
@@ -139,83 +145,72 @@
 				 return;
 			}
 
-			//找出各项数据最大值所在的分段，用于高亮显示
-			int pcIndex = 0;
-			// Each maximum starts at 0, so only a strictly positive value can move its index. A
-			// metric that is zero in every split keeps index 0.
-			double maxPc = 0;
-			int sprintTimesIndex =0;
-			double maxSprintTimes =0;
-			int sprintDistanceIndex =0;
-			double maxSprintDistance =0;
-			int moveDistanceIndex =0;
-			double maxMoveDistance =0;
-			int maxSpeedIndex =0;
-			double maxMaxSpeed =0;
-			
 			List<SplitMatchInfo>  tempSplitDataList = matchInfoItem.getSplitMatchInfoList();
 			if(tempSplitDataList!=null){
-				// The strict less-than keeps the first split on ties. For example, pc values 3, 5,
-				// 5 give maxPc 5 and pcIndex 1.
-				for(int index = 0;index<tempSplitDataList.size();index++){
-					SplitMatchInfo splitMatchInfo = tempSplitDataList.get(index);
-					if(maxPc<splitMatchInfo.getPc()){
-						maxPc = splitMatchInfo.getPc();
-						pcIndex = index;
-					}
-					if(maxSprintTimes<splitMatchInfo.getSprintTimes()){
-						maxSprintTimes = splitMatchInfo.getSprintTimes();
-						sprintTimesIndex = index;
-					}
-					if(maxSprintDistance<splitMatchInfo.getSprintDistance()){
-						maxSprintDistance = splitMatchInfo.getSprintDistance();
-						sprintDistanceIndex = index;
-					}
-					if(maxMoveDistance<splitMatchInfo.getMoveDistance()){
-						maxMoveDistance = splitMatchInfo.getMoveDistance();
-						moveDistanceIndex = index;
-					}
-					if(maxMaxSpeed< splitMatchInfo.getMaxSpeed()){
-						maxMaxSpeed =  splitMatchInfo.getMaxSpeed();
-						maxSpeedIndex = index;
-					}
-					
-					// Every split is copied in, whatever its values, so list positions match the
-					// indexes found above.
-					splitDataList.add(splitMatchInfo);
-				}
-			}
-			// Highlighting needs at least two splits, so a single split is never marked. The extra
-			// greater-than-zero tests stop an all-zero metric from marking split 0.
-			if(splitDataList.size()>1){
-				SplitMatchInfo splitMatchInfo = splitDataList.get(pcIndex);
-				if(splitMatchInfo.getPc()>0){
-					splitMatchInfo.setGreenPc(true);
-				}
-		         splitMatchInfo = splitDataList.get(sprintTimesIndex);
-		        if(splitMatchInfo.getSprintTimes()>0){
-		        	splitMatchInfo.setGreenSprintTimes(true);
-				}
-		        
-		         splitMatchInfo = splitDataList.get(sprintDistanceIndex);
-		        if(splitMatchInfo.getSprintDistance()>0){
-		        	splitMatchInfo.setGreenSprintDistance(true);
-				}
-		         splitMatchInfo = splitDataList.get(moveDistanceIndex);
-		        if(splitMatchInfo.getMoveDistance()>0){
-		        	splitMatchInfo.setGreenMoveDistance(true);
-				}
-		        	
-				 splitMatchInfo = splitDataList.get(maxSpeedIndex);
-				if(splitMatchInfo.getMaxSpeed()>0){
-					splitMatchInfo.setGreenMaxSpeed(true);
-				}
-			}
+				// Every split is copied in, whatever its values.
+				splitDataList.addAll(tempSplitDataList);
+			}
+			markBestSplits(splitDataList);
 			
 			// The stay_time flag is passed before the data so the new rows render with it.
 			intervalDataListView.setShowStayTime(showStayTime);
 			intervalDataListView.updateSplitDataListView(splitDataList);
 			intervalDataListView.initLoadableView();
+		}
+		
+		/**
+		 * 找出各项数据最大值所在的分段，用于高亮显示
+		 * All splits that share the highest value of a metric are marked. For example, pc values
+		 * 3, 5, 5 mark the second and the third split.
+		 */
+		private void markBestSplits(List<SplitMatchInfo> splits){
+			if(splits.size()<MIN_SPLITS_TO_COMPARE){
+				return;
+			}
+			double maxPc = 0;
+			double maxSprintTimes = 0;
+			double maxSprintDistance = 0;
+			double maxMoveDistance = 0;
+			double maxMaxSpeed = 0;
+			// The maxima must be final before any split is judged, hence the two loops.
+			for(SplitMatchInfo splitMatchInfo : splits){
+				maxPc = higherOf(maxPc, splitMatchInfo.getPc());
+				maxSprintTimes = higherOf(maxSprintTimes, splitMatchInfo.getSprintTimes());
+				maxSprintDistance = higherOf(maxSprintDistance, splitMatchInfo.getSprintDistance());
+				maxMoveDistance = higherOf(maxMoveDistance, splitMatchInfo.getMoveDistance());
+				maxMaxSpeed = higherOf(maxMaxSpeed, splitMatchInfo.getMaxSpeed());
+			}
+			for(SplitMatchInfo splitMatchInfo : splits){
+				if(isBest(splitMatchInfo.getPc(), maxPc)){
+					splitMatchInfo.setGreenPc(true);
+				}
+				if(isBest(splitMatchInfo.getSprintTimes(), maxSprintTimes)){
+					splitMatchInfo.setGreenSprintTimes(true);
+				}
+				if(isBest(splitMatchInfo.getSprintDistance(), maxSprintDistance)){
+					splitMatchInfo.setGreenSprintDistance(true);
+				}
+				if(isBest(splitMatchInfo.getMoveDistance(), maxMoveDistance)){
+					splitMatchInfo.setGreenMoveDistance(true);
+				}
+				if(isBest(splitMatchInfo.getMaxSpeed(), maxMaxSpeed)){
+					splitMatchInfo.setGreenMaxSpeed(true);
+				}
+			}
+		}
+		
+		/**
+		 * Unlike Math.max, this skips a NaN value instead of returning it.
+		 */
+		private double higherOf(double currentMax, double value){
+			return currentMax<value ? value : currentMax;
+		}
+		
+		/**
+		 * The greater-than-zero test stops an all-zero metric from marking every split.
+		 */
+		private boolean isBest(double value, double max){
+			return value>0 && value==max;
 		}
 		
 		@Override
